The request screen forwards whatever the two text values hold. Surrounding whitespace goes into SubmitRequestEvent as typed, and a value that is blank or only spaces still produces a request. Callers that build the screen need a way to have input cleaned up first. Both values should be stripped of leading and trailing whitespace, and nothing should be sent when either one ends up empty. Screens built the existing way must behave exactly as they do today. The choice must reach the submit callback that the screen body creates.

The default branch of invoke is the submit path. It casts both arguments to String and calls getClass on each, so a null value fails with a NullPointerException. It then builds a SubmitRequestEvent from the two strings exactly as received and passes it to onEvent on the view model. Nothing looks at the content. A value like "  abc " keeps its spaces, and a value of "   " or "" is sent as a real request. Whatever screen collects these values has to clean them up itself, or the view model has to deal with padded or blank fields.

I want this to be an option and not a fixed change in behaviour. The class has one constructor, taking host and kind, and other code probably constructs it that way. Those callers have to keep getting the current pass-through behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument one with the option set to false. The option is stored as a public final boolean next to kind and host, the same way those two fields are declared.

The main design question is how the option reaches the submit callback. Instances form a chain. The kind-0 wrapper creates a kind-1 instance, which it hands to Logs.rememberLambda. The kind-1 body creates the kind-2 callback that SubmitScreen receives as onSubmit. The default branch runs on that kind-2 instance. An option set only on the outer instance would be lost two levels down. So each `new ContentLambda2(host, (byte) 1)` and `new ContentLambda2(host, (byte) 2)` gets the flag as a third argument. invoke already copies kind and host into locals at the top, and I read the flag into a local there as well, so all three branches use it the same way.

Another approach would be to trim inside the view model or in SubmitScreen. That would force the behaviour on every user of those components, and it would mean changing code this class only calls. The class already chooses how it builds the event, so the option belongs next to that construction.

The remember logic in kind 1 needs some thought. The kind-2 callback is rebuilt and stored back only when the h(host) check is true or the slot read returns SlotDefaults.EMPTY. Otherwise SubmitScreen gets the stored callback again. The key is only host, not the flag. I think that is acceptable. The flag is final on the instance, and the kind-1 instance that builds the callback got its value from the same outer instance, so within one chain the stored callback always holds the flag it was created with. I don't want to pass a boxed Boolean to h, because nothing in this class calls it that way. Instead, the comment over that block will say that the callback keeps the flag it was built with.

Order inside the default branch matters. The getClass checks stay first, so a null value still throws as before, whether or not the option is on. Only after that, and only when the option is on, are both strings replaced by their trim() results. If either is empty at that point, the branch returns Unit.INSTANCE without calling onEvent. Otherwise the event is built from the trimmed strings. With the option off, none of this runs, and the event receives the original objects, the same as now.

Some examples. With p1 "  abc " and p2 "x", the current code sends SubmitRequestEvent("  abc ", "x"). With the option on, it sends SubmitRequestEvent("abc", "x"). With p1 "abc" and p2 "   ", the current code sends the spaces, and with the option on no event is sent and the callback just returns Unit.INSTANCE. Built through the old constructor, both cases come out the same as today.

Skipping the event when a value is empty, instead of only trimming, is intentional. Trimming alone would convert "   " into "", and the view model would still receive a request with an empty field. That defeats the purpose of cleaning up input before it leaves the screen. Treating both steps as one option keeps the rule to a single sentence: tidy the values, and send only when both still hold something. Trimming without the guard is a different option, and I don't see a use for it here.

trim removes characters at or below U+0020 from both ends, which covers spaces, tabs and newlines from a text field. It leaves non-breaking spaces and similar characters in place. String.strip would remove other Unicode whitespace too, though not non-breaking spaces, but that needs a newer platform level than I want to assume for this Android code, so I use trim. The empty check uses isEmpty on the trimmed result and does not compare against a literal.

The header comment on the class says that any other kind sends two strings to the view model, and with the option that is now only true some of the time. I'll add a sentence describing the trimmed, conditional send. The field gets a short comment saying it is passed on to the instances it creates.

Tests should fix the following. A kind-2 instance from the two-argument constructor forwards "  abc " and "x" unchanged. One with the flag on forwards "abc" and "x". With the flag on, a blank or whitespace-only value in either position produces no onEvent call. A null argument throws NullPointerException in both modes. A kind-0 instance created with the flag produces a kind-1 instance with the flag set, and that instance produces a kind-2 callback with the flag set. Checking the public trimInput field on each is enough to cover that chain.

@@ -3,7 +3,8 @@
  * passes a kind-1 instance through Logs.rememberLambda to SwitchStyles.SwitchContent. Kind 1 feeds
  * the view model's state and a kind-2 callback to AppHelpers.SubmitScreen, and calls ToggleSection
  * once a theme state is non-null. Any other kind sends two strings to the view model as a
- * SubmitRequestEvent.
+ * SubmitRequestEvent. When built with trimInput set, that callback trims both strings first and
+ * sends nothing if either is empty afterwards; the setting is handed down from kind 0 to kind 2.
  */
 package unnamed;
 
@@ -16,16 +17,25 @@
 {
     public final byte kind;
     public final DemoHost host;
+    // When true, the submit callback trims both strings and drops the request if either is
+    // empty afterwards. Passed on unchanged to the instances this one creates.
+    public final boolean trimInput;
 
     public ContentLambda2(DemoHost host, byte kind) {
+        this(host, kind, false);
+    }
+
+    public ContentLambda2(DemoHost host, byte kind, boolean trimInput) {
         this.kind = kind;
         this.host = host;
+        this.trimInput = trimInput;
     }
     
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         byte kind = this.kind;
         DemoHost host = this.host;
+        boolean trimInput = this.trimInput;
         // kind 0: outer wrapper, kind 1: screen body, otherwise: submit callback
         switch (kind) {
             case 0: {
@@ -35,7 +45,7 @@
                 // Tests the lowest flag bit and whether the two lowest bits differ from 2. Flags 3
                 // gives (1, true) and flags 2 gives (0, false); on false only R runs.
                 if (composerImpl.O(flags & 1, (flags & 3) != 2)) {
-                    SwitchStyles.SwitchContent(false, Logs.rememberLambda(-1136970823, new ContentLambda2(host, (byte) 1), composerImpl), composerImpl, 48, 1);
+                    SwitchStyles.SwitchContent(false, Logs.rememberLambda(-1136970823, new ContentLambda2(host, (byte) 1, trimInput), composerImpl), composerImpl, 48, 1);
                 } else {
                     composerImpl.R();
                 }
@@ -52,9 +62,10 @@
                     SlotSentinel emptySlot = SlotDefaults.EMPTY;
                     // The callback is rebuilt and stored back only when h(host) is true or L
                     // returned SlotDefaults.EMPTY. Otherwise SubmitScreen gets the same callback
-                    // object as before.
+                    // object as before, which keeps the trimInput value it was built with; that
+                    // value is final here and comes from the same kind-0 instance.
                     if (changed || rememberedValue == emptySlot) {
-                        rememberedValue = new ContentLambda2(host, (byte) 2);
+                        rememberedValue = new ContentLambda2(host, (byte) 2, trimInput);
                         composerImpl.g0(rememberedValue);
                     }
                     Function2 onSubmit = (Function2) rememberedValue;
@@ -104,6 +115,15 @@
                 // two non-null values.
                 p1.getClass();
                 p2.getClass();
+                if (trimInput) {
+                    // Leading and trailing whitespace is dropped from both values, and no event
+                    // is sent when either value is empty afterwards.
+                    p1 = p1.trim();
+                    p2 = p2.trim();
+                    if (p1.isEmpty() || p2.isEmpty()) {
+                        return Unit.INSTANCE;
+                    }
+                }
                 ((DemoRequestViewModel) host.viewModelState.getValue()).onEvent(new SubmitRequestEvent(p1, p2));
                 return Unit.INSTANCE;
             }
